The printHello methods on the intro activity each take an argument array, but whatever is passed in is silently thrown away: every call prints a bare "Hello". A caller who supplies words gets no sign that they were dropped, and the log gives nothing to tell one call from another. The arguments should appear after "Hello" on the same line, in the order given, each preceded by a single space. This should hold for all twenty-four methods. Calls with an empty array or null must keep printing exactly "Hello", and the method signatures must stay as they are.

All twenty-four methods, printHello01 through printHello24, declare a String[] args parameter and then run the same single statement, System.out.println("Hello"). None of them reads args. The signature promises that the caller can hand something over, and the body breaks that promise without an exception or any other sign. The cause is simply that the output is a fixed literal in every body.

The comment at the top of the file states the gap openly: the argument arrays do not affect the output. So this is known behaviour, not a slip in one method, but I still treat it as a fault. A parameter that is accepted and ignored misleads whoever calls the method, and here it costs something practical. The comment above printHello01 says that on Android this text goes to the system log, and twenty-four sources of an identical "Hello" cannot be told apart there. Words supplied by the caller are the natural way to distinguish them.

Two values show the difference. With printHello07 and an array holding "red" and "blue", the present body prints "Hello" and both words are lost. Under the new code the same call prints "Hello red blue". With printHello07 and an empty array, the present body prints "Hello", and the new code prints "Hello" as well, because the loop has nothing to add and no trailing space is written.

Null deserves care, because the present bodies never touch args. A call such as printHello24(null) works today and prints "Hello". If I looped over the array directly, that call would start throwing a NullPointerException, which would be a regression caused by the fix. I therefore treat a null array as no arguments, and it goes on printing the plain greeting. This is not defensive habit: it preserves a call that succeeds now.

A null element inside a non-null array is a different case. It also passes harmlessly today, and it must not throw afterwards. Appending a null String to a StringBuilder writes the text "null", so an array with "red" and null gives "Hello red null". I prefer that to skipping the element, since skipping would again hide something the caller passed. An empty string likewise adds its single space and nothing more, so an array with one empty string gives "Hello" and a trailing space. I leave the elements untouched and do no trimming.

The logic belongs in one place. Writing a loop into each of twenty-four bodies would multiply the present repetition, and a later adjustment to the spacing or the null rule could easily miss one of them. So I add a private static method, printGreeting, and let every public method pass its args to it. It needs no activity instance, which keeps true the statement in the top comment that these methods can run before, after or without onCreate.

Another option is to go the opposite way and drop the parameter, since nothing reads it. That would make the signatures honest, but it would break any code that calls these methods with an array, and they are public. Changing the parameter to varargs would be compatible for most callers, yet it does nothing by itself about the ignored values. Keeping String[] args and making it count solves the actual problem with the least disturbance.

For building the line, I considered String.join, which reads well. On Android, however, it only exists from a fairly recent API level, and the minimum level this application supports would have to be checked first. The platform's TextUtils.join avoids that, but it ties a plain string operation to an Android class, which is awkward when these methods are exercised in a local JVM test. A StringBuilder that starts with "Hello" and appends a space before each argument works everywhere and needs no import.

I assemble the whole text first and then call println once. The tempting alternative is to print "Hello" and each argument with separate print calls and finish with an empty println. With that form, output from another thread could land in the middle of a greeting. Since the methods are static and can be called from anywhere, one println per call is the safer shape, and it matches the single println each body makes today.

One limit remains. An argument that itself contains a line break goes through unchanged, so the output of that call then spans more than one line. Escaping or replacing such characters would be a policy of its own, and nothing here asks for it. The rule stays easy to state: "Hello", then each argument exactly as given, with one space before it.

The comments need attention too. The sentence saying that argument arrays do not affect the output becomes false, and so does the description of each method as printing only "Hello" on its own line, so I reword that part of the top comment. The comment above printHello01 about standard output going to the log stays correct. So does the one above printHello24, which calls it the last of the print methods and says that onCreate calls none of them. I put printGreeting at the start of the class partly for that reason: nothing new that prints follows printHello24.

A test can redirect System.out to a buffer and compare the captured text. It should pin down "Hello" followed by the platform line separator for an empty array and for null, and "Hello red blue" with the separator for the two-word array. An array with a null element should also be checked, so that it is clear the call does not throw. Because the fault lies in every method, the two-word case should run against all twenty-four; a body that still held the old literal would pass the empty case and fail only there.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android activity whose only lifecycle work is showing a layout when it is created. It
- * also holds static methods that each print "Hello" on its own line to standard output. These
- * methods need no activity instance and do not touch the activity or its views, so they can run
- * before, after or without onCreate. Their argument arrays do not affect the output.
+ * also holds static methods that each print one line to standard output: "Hello", followed by any
+ * arguments they are given. These methods need no activity instance and do not touch the activity
+ * or its views, so they can run before, after or without onCreate.
  */
 package cn.talrolor.make.sample3;
 
@@ -14,84 +14,98 @@
 public class IntroActivity extends Activity {
 
     /**
+     * Prints "Hello" followed by the arguments in order, each after a single space. A null array
+     * counts as no arguments. The text is built first so that each call makes only one println.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                line.append(' ').append(arg);
+            }
+        }
+        System.out.println(line.toString());
+    }
+
+    /**
      * On Android, text sent to standard output goes to the system log rather than to any screen
      * the activity shows.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
      * This is the last of the print methods, and onCreate calls none of them, so creating the
      * activity prints nothing through these methods.
      */
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
       /**
